`filterBySlugs` promises to pick brands by slug, but it only recognises display names. A list of slugs comes back empty, with nothing to say why, and the caller shows no brands. Slugs are the steadier identifier, since display names are text meant for people.

The filter should recognise a brand by its slug, and also by that slug without its leading `b/` where it has one. Lists of display names must keep giving the results they give now. Matching stays exact and case-sensitive, each brand appears at most once, and the fixed order of results stays.

The method is called `filterBySlugs`, yet its parameter is called `names` and the only test in the loop is `names.contains(((Brand) brand).name)`. The slug never takes part. Anyone who trusts the method name and passes slugs gets an empty list, and an empty list is also the legitimate answer when no brand applies, so the mistake does not announce itself.

The smallest repair would be a second condition in the loop, comparing `slug` as well as `name`. That covers the slug exactly as stored, but three of the brands store theirs with a `b/` in front, which reads like a path prefix. A source that sends plain slugs would leave that prefix off, and the filter would still miss those three. I want both spellings recognised, so the question becomes where the shorter one comes from.

One option is to derive it, cutting everything up to the last slash. That is compact, but it turns a guess about the shape of slugs into a rule for every subclass, including any added later whose slug has more segments. I prefer to let each brand state it. The slug literal already sits in the subclass constructor, so the short form can sit on the same line, where a reader sees both together.

The base constructor therefore takes trailing `String... aliases`. Existing calls with four arguments still compile and simply supply no aliases, so a brand whose slug has no prefix needs nothing extra. A separate five-argument constructor would also work, but it would fix the count at one alias and leave two constructors to keep in step. The public fields keep their names and types, which matters because the subcategory composables read `color`, `slug`, `logoRes` and `name` directly.

Inside the constructor I collect the display name, the slug and the aliases into one private list, `identifiers`. The filter then asks each brand whether the requested list contains any of them, through a private helper, `isRequestedBy`. Nested classes can reach private members of `Brand`, so neither the list nor the helper has to widen the public surface. The alias array is copied element by element, so no brand holds on to an array that someone else could change.

Take a list with one entry, the slug of the fourth candidate, which begins with `b/`. Today the loop asks four times whether the list contains a display name, gets false each time and returns an empty list. With the new lines, the fourth brand finds its display name absent, then finds its slug present, and the result holds that one brand. The same slug without `b/` also returns an empty list today; it will match on the third identifier, the alias, and give the same single result.

Now take a list of two display names, the fourth candidate's followed by the second's. Today it yields the second brand and then the fourth, because the loop walks the candidates and not the input. That remains true: the outer loop still runs over the same four singletons in the same sequence, and the display name is the first identifier each brand tries. A caller passing only names sees no difference in content or order.

Mixed input deserves a thought, since a list may now mention one brand twice under different spellings. If it holds both the display name and the slug of one brand, the helper returns true at the first hit and the loop adds that brand once. Duplicates therefore cannot appear, just as repeated names cannot produce them today. An empty list still gives an empty result, and a null list still fails on `contains` as it does at present.

Comparison stays exact. Folding case or trimming slashes would be easy to add, but it would also make lists match that yield nothing today, and the code gives no sign that such input occurs. The caller in `ViewCreatedLoader` passes its list straight to this method; whether that list ever carries slugs still has to be checked. If it does, those entries start producing brands, which is precisely the outcome wanted here.

While I am in the loop I also give the candidate list and the result their element type. The raw `Iterable` and `ArrayList` force a cast on every element, and calling a helper on the brand reads badly through that cast. The method still returns `ArrayList<Brand>`. Its parameter becomes `requested`, because `names` would no longer be true, and the comments about matching by display name need the same correction, including the summary at the top.

The weak point of stating aliases by hand is a typo, or a slug that changes while its alias does not. A test should therefore take each of the three prefixed brands, strip `b/` from its `slug` field, and expect the filter to return exactly that `INSTANCE`. Beside that I would pin the full slug, a names-only list in reverse order, a list with the name and slug of one brand together, a slug in the wrong case returning nothing, and the empty list.

@@ -1,6 +1,8 @@
 /*
  * Defines a fixed set of brand descriptors, each a singleton subclass carrying a display name, a
  * slug, a drawable resource id and a colour value, plus a filter that picks from those singletons.
+ * A brand can be asked for by its slug, by its display name or by an alias that its subclass
+ * declares, such as the slug without a leading path prefix.
  * The filter builds its candidate list from the four INSTANCE fields in a fixed order, so results
  * follow that order whatever the order of the input list.
  */
@@ -21,25 +23,55 @@
      */
     public final long color;
 
-    public Brand(String name, String slug, int logoRes, long color) {
+    /**
+     * Every string the filter accepts for this brand: the display name, the slug, then the
+     * aliases passed by the subclass.
+     */
+    private final List<String> identifiers;
+
+    /**
+     * The aliases are further strings the filter should accept for this brand. They may be left
+     * out, in which case only the display name and the slug are recognised.
+     */
+    public Brand(String name, String slug, int logoRes, long color, String... aliases) {
         this.name = name;
         this.slug = slug;
         this.logoRes = logoRes;
         this.color = color;
+
+        List<String> identifiers = new ArrayList<>();
+        identifiers.add(name);
+        identifiers.add(slug);
+        for (String alias : aliases) {
+            identifiers.add(alias);
+        }
+        this.identifiers = identifiers;
+    }
+
+    // True when the list holds at least one of this brand's identifiers, compared exactly.
+    private boolean isRequestedBy(List<String> requested) {
+        for (String identifier : identifiers) {
+            if (requested.contains(identifier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class BrandFilter {
-        // Keeps the known brands whose display name is in the given list.
-        public static ArrayList<Brand> filterBySlugs(List<String> names) {
+        // Keeps the known brands that the given list asks for. Each entry may be a slug, a display
+        // name or a declared alias, and one list may mix them.
+        public static ArrayList<Brand> filterBySlugs(List<String> requested) {
             // Candidates are only these four singletons, so a Brand subclass not listed here is
-            // never returned. Example: names [Woments, Zeutics] yields [Zeutics, Woments],
-            // following this list's order.
-            Iterable brands = kotlin.collections.CollectionsKt.listOf(new Brand[]{EssentialsBrand.INSTANCE, ZeuticsBrand.INSTANCE, ZentrityBrand.INSTANCE, WomentsBrand.INSTANCE});
-            ArrayList filtered = new ArrayList<>();
-            for (Object brand : brands) {
-                // Matching is exact and case-sensitive through List.contains; duplicate entries in
-                // names do not duplicate output, and an empty list yields an empty result.
-                if (names.contains(((Brand) brand).name)) {
+            // never returned. Example: asking for the fourth and then the second yields the second
+            // and then the fourth, following this list's order.
+            List<Brand> brands = kotlin.collections.CollectionsKt.listOf(new Brand[]{EssentialsBrand.INSTANCE, ZeuticsBrand.INSTANCE, ZentrityBrand.INSTANCE, WomentsBrand.INSTANCE});
+            ArrayList<Brand> filtered = new ArrayList<>();
+            for (Brand brand : brands) {
+                // Matching is exact and case-sensitive through List.contains; naming a brand twice,
+                // even by different identifiers, does not duplicate output, and an empty list
+                // yields an empty result.
+                if (brand.isRequestedBy(requested)) {
                     filtered.add(brand);
                 }
             }
@@ -68,7 +100,8 @@
         }
 
         public ZeuticsBrand() {
-            super("Zeutics", "b/zeutics-by-vendora", R.drawable.ic_zeutics, androidx.compose.ui.graphics.ColorKt.Color(4294240455L));
+            // The alias is the slug without its "b/" prefix.
+            super("Zeutics", "b/zeutics-by-vendora", R.drawable.ic_zeutics, androidx.compose.ui.graphics.ColorKt.Color(4294240455L), "zeutics-by-vendora");
         }
     }
 
@@ -81,7 +114,8 @@
         }
 
         public ZentrityBrand() {
-            super("Zentrity", "b/zentrity-by-vendora", R.drawable.ic_zentrity, androidx.compose.ui.graphics.ColorKt.Color(4293715948L));
+            // The alias is the slug without its "b/" prefix.
+            super("Zentrity", "b/zentrity-by-vendora", R.drawable.ic_zentrity, androidx.compose.ui.graphics.ColorKt.Color(4293715948L), "zentrity-by-vendora");
         }
     }
 
@@ -94,7 +128,8 @@
         }
 
         public WomentsBrand() {
-            super("Woments", "b/woments", R.drawable.ic_woments, androidx.compose.ui.graphics.ColorKt.Color(4294503405L));
+            // The alias is the slug without its "b/" prefix.
+            super("Woments", "b/woments", R.drawable.ic_woments, androidx.compose.ui.graphics.ColorKt.Color(4294503405L), "woments");
         }
     }
 }
